The star-rating row builder repeats itself in several ways. Scores below one star go through a separate branch that draws exactly what the general five-slot loop would draw anyway. Every added view, star or score text, builds the same wrap-content layout params with the same left margin by hand. The partial-star picker spells out ten near-identical cases, one per digit. This makes the row hard to adjust, because a margin or slot change has to be made in several places. I want one path that produces the same row for every score, with no visible change to what callers get.

renderStars builds the row in three steps. It clears the container, splits the double into its truncated whole part `star` and the text after the last dot `pointStar`, then adds five star images and a score TextView. The star images come from two code paths. When `star == 0` a dedicated branch adds one partial image picked by `setStarImage`, followed by four `wk_ic_zero_star` images. Otherwise a loop over `i` from 1 to 5 picks a full star for `i <= star`, the partial image for `i == star + 1`, and an empty star for the rest.

The special branch adds nothing the loop does not already do. With `star` equal to 0, `i <= star` never holds for i starting at 1. `i == star + 1` holds exactly at i = 1, so that slot gets `setStarImage(starImageView, pointStar)`. Slots 2 to 5 fall to the else and get `wk_ic_zero_star`. That is the same five images in the same order, each with the same margin. The branch is a second copy of one case of the loop, and any change to slot handling has to be made twice and kept in step.

I check this with values. Take 0.4. `String.valueOf` gives "0.4", `pointStar` is "4", and the cast gives 0. Today the zero branch draws the "4" partial and four empty stars, then the text "0.4". Through the loop alone, slot 1 gets the "4" partial and slots 2 to 5 stay empty, then the same text. Take 3.75. `pointStar` is "75" and `star` is 3. Both today and after the change, slots 1 to 3 are full, slot 4 gets the image for "7", slot 5 is empty, and the text reads "3.75". That case never touched the zero branch, so the merged loop changes nothing there.

Odd inputs behave the same too. For -0.5 the cast truncates toward zero and gives 0, so today it takes the zero branch and draws the "5" partial first. The loop with `star` 0 does the same. For -1.5 `star` is -1, which already goes through the loop, where neither `i <= -1` nor `i == 0` ever holds, so all five slots are empty. Nothing about that path changes. Callers pass `Double.parseDouble` of evaluation strings, and "NaN" parses, so NaN can probably reach here. Its text has no dot, so `pointStar` is the whole "NaN". `(int)` of NaN is 0, so the first slot is left with no image in both versions.

The second duplication is the layout params. Four separate spots create `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, set `leftMargin` from `ResourceHelper.getDimenPixels(context, R.dimen.dp_12)` and call `addView`. The two star paths do it, the empty-star loop inside the zero branch does it, and the score text does it once more. Merging the branches removes two of those, but the loop and the TextView still share the same three lines. I plan a small private static helper that takes the context, the container and a `View`, builds the params, sets the margin and adds the view. `View` covers both `ImageView` and `TextView`, so that needs an `android.view.View` import. The margin is still looked up per added view as before, and the views are added in the same order. The star images from the old five-slot loop now get their image before their params are built rather than after, which makes no difference to what the container holds.

I keep the helper private on purpose. The only outside callers use `renderStars`. `setStarImage` is public and might be used elsewhere, so its name and signature stay exactly as they are. The new helper is an internal detail.

The third duplication is the switch in `setStarImage`. Ten cases each map one digit string to one mipmap and break. The mapping is just digit to drawable in order, from `wk_ic_zero_star` for "0" through `wk_ic_zero_nine_star` for "9". A private static int array indexed by the digit says that directly. The lookup becomes "take the first character, and if it is a digit, use it as the index".

I have to keep the edge behaviour of the switch exactly. It switches on `pointStar.substring(0, 1)` when the length is over one, or on `pointStar` itself otherwise. An empty string matches no case, and so does any first character outside "0" to "9"; in both cases the image stays unset. The new code returns early on an empty `pointStar`. It then sets an image only when the first char lies between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because that would also accept non-ASCII digits and index past the array. A null `pointStar` threw a NullPointerException from `length()` before, and it still throws one from `isEmpty()`. For "25" the first char is '2' and the index is 2, which gives `wk_ic_zero_two_star` as the "2" case did. For "NaN" the char 'N' fails the range check and nothing is set, as before.

I looked at the other directions the code suggests. One is to pick the partial image from an arithmetic fraction such as `starNum - star`, not from the string. That would change results: the fraction of 0.3 in binary is not exactly 0.3, and negative inputs would behave differently. This is meant as a refactor, so `pointStar` stays the source of the digit and the string splitting is untouched. Another is to extract the per-slot image choice into its own method. With the zero branch gone, the if/else chain is short enough to read in place, and a method would mostly move lines around.

Several comments need care. The comment above the zero branch describes 0.4 and 0.0, so it moves to the merged loop and now explains why no special case is needed. The existing loop comment about five slots and 3.75 is folded into the same note. The inline comment on the partial-star branch says the branch is for non-integer stars above one, which stops being true once it also serves scores below one, so it has to say it covers those too. The comment inside the switch about non-digit characters becomes the note in `setStarImage`, now also naming the empty case. The file header still holds: five image views, full, one partial from the first decimal digit, then empty, all with the same dp_12 margin.

A test should pin the row for a handful of scores against today's output. Each case should check the child count, which is six, the image resource per slot, the left margin on every child and the score text. Useful scores are 0.0, 0.4, 1.0, 3.75, 4.25, 5.0, -0.5, -1.5 and NaN. 5.0 and -1.5 cover the cases where no slot takes the partial image. A separate small test of `setStarImage` with "", "0", "9", "25" and "N" would pin the lookup bounds and the unset case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,20 @@
 import app.log.Logger;
 
 public class StarRatingViews {
+    // Partial star images indexed by the first fraction digit, from "0" to "9".
+    private static final int[] PARTIAL_STAR_IMAGES = {
+            R.mipmap.wk_ic_zero_star,
+            R.mipmap.wk_ic_zero_one_star,
+            R.mipmap.wk_ic_zero_two_star,
+            R.mipmap.wk_ic_zero_three_star,
+            R.mipmap.wk_ic_zero_four_star,
+            R.mipmap.wk_ic_zero_five_star,
+            R.mipmap.wk_ic_zero_six_star,
+            R.mipmap.wk_ic_zero_seven_star,
+            R.mipmap.wk_ic_zero_eight_star,
+            R.mipmap.wk_ic_zero_nine_star
+    };
+
     public static void renderStars(final Context context,double starNum,LinearLayout makeOrderAssess){
         // Clearing first lets the same container be rendered again without stacking old stars.
         makeOrderAssess.removeAllViews();
@@ -36,86 +51,47 @@
         // The cast truncates toward zero, so 3.75 gives 3 full stars.
         int star = (int) starNum; // 得到整数
 
-        // Below one star the partial image takes the first slot, so 0.4 draws the "4" image and
-        // then four empty stars, and 0.0 draws five empty ones.
-        if (star == 0) { // 如果是小于1颗星
+        // There are always five slots. Below one star no slot is full, so the partial image takes
+        // the first slot: 0.4 draws the "4" image and then four empty stars, and 0.0 draws five
+        // empty ones. A whole part of 5 or more fills all slots and no partial star shows; 3.75
+        // draws three full stars, a "7" partial and one empty.
+        for (int i = 1; i <= 5; i++) {
             ImageView starImageView = new ImageView(context);
-            setStarImage(starImageView, pointStar);
-            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            starParams.leftMargin = ResourceHelper.getDimenPixels(context, R.dimen.dp_12);
-            makeOrderAssess.addView(starImageView, starParams);
-
-            for (int j = 0; j < 4; j++) {
-                ImageView noStarImageView = new ImageView(context);
-                noStarImageView.setImageResource(R.mipmap.wk_ic_zero_star);
-                LinearLayout.LayoutParams noStarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                noStarParams.leftMargin = ResourceHelper.getDimenPixels(context, R.dimen.dp_12);
-                makeOrderAssess.addView(noStarImageView, noStarParams);
+            if (i <= star) { // 如果是整数颗星
+                starImageView.setImageResource(R.mipmap.wk_ic_one_star);
+            } else if (i == (star + 1)) { // 如果是非整数星（含小于1颗星）
+                setStarImage(starImageView, pointStar); // 传值进去是为了选择显示几分之几颗星
+            } else {
+                starImageView.setImageResource(R.mipmap.wk_ic_zero_star);
             }
-        } else {
-            // There are always five slots, so a whole part of 5 or more fills all of them and no
-            // partial star shows; 3.75 draws three full stars, a "7" partial and one empty.
-            for (int i = 1; i <= 5; i++) {
-                ImageView starImageView = new ImageView(context);
-                LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                starParams.leftMargin = ResourceHelper.getDimenPixels(context, R.dimen.dp_12);
-
-                if (i <= star) { // 如果是整数颗星
-                    starImageView.setImageResource(R.mipmap.wk_ic_one_star);
-                } else if (i == (star + 1)) { // 如果是多于1颗星的非整数星
-                    setStarImage(starImageView, pointStar); // 传值进去是为了选择显示几分之几颗星
-                } else {
-                    starImageView.setImageResource(R.mipmap.wk_ic_zero_star);
-                }
-                makeOrderAssess.addView(starImageView, starParams);
-            }
+            addWithLeftMargin(context, makeOrderAssess, starImageView);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ResourceHelper.getDimenPixels(context, R.dimen.dp_12);
         TextView tvScore = new TextView(context);
         // Shows the raw double text, so 4.0 appears as "4.0" rather than "4".
         tvScore.setText(String.valueOf(starNum));
         tvScore.setTextColor(ResourceHelper.getColor(context,R.color.rlb_main_gray));
         tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        makeOrderAssess.addView(tvScore,params);
+        addWithLeftMargin(context, makeOrderAssess, tvScore);
+    }
+
+    // Adds a wrap-content view with the row's shared dp_12 left margin.
+    private static void addWithLeftMargin(Context context, LinearLayout container, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ResourceHelper.getDimenPixels(context, R.dimen.dp_12);
+        container.addView(view, params);
     }
 
     // 根据非整数颗星选择图像
     public static void setStarImage(ImageView img, String pointStar) {
         // Only the first fraction digit is used; 4.25 yields "25", which selects the "2" image.
-        switch (pointStar.length() > 1 ? pointStar.substring(0, 1) : pointStar) {
-            // A fraction text whose first character is not a digit 0–9 matches no case and leaves
-            // the image unset.
-            case "0":
-                img.setImageResource(R.mipmap.wk_ic_zero_star);
-                break;
-            case "1":
-                img.setImageResource(R.mipmap.wk_ic_zero_one_star);
-                break;
-            case "2":
-                img.setImageResource(R.mipmap.wk_ic_zero_two_star);
-                break;
-            case "3":
-                img.setImageResource(R.mipmap.wk_ic_zero_three_star);
-                break;
-            case "4":
-                img.setImageResource(R.mipmap.wk_ic_zero_four_star);
-                break;
-            case "5":
-                img.setImageResource(R.mipmap.wk_ic_zero_five_star);
-                break;
-            case "6":
-                img.setImageResource(R.mipmap.wk_ic_zero_six_star);
-                break;
-            case "7":
-                img.setImageResource(R.mipmap.wk_ic_zero_seven_star);
-                break;
-            case "8":
-                img.setImageResource(R.mipmap.wk_ic_zero_eight_star);
-                break;
-            case "9":
-                img.setImageResource(R.mipmap.wk_ic_zero_nine_star);
-                break;
+        // A fraction text that is empty or whose first character is not a digit 0–9 leaves the
+        // image unset.
+        if (pointStar.isEmpty()) {
+            return;
+        }
+        char digit = pointStar.charAt(0);
+        if (digit >= '0' && digit <= '9') {
+            img.setImageResource(PARTIAL_STAR_IMAGES[digit - '0']);
         }
     }
 }
